When the equipment upgrade option list reply arrives in a damaged or truncated state, the read fails part way through. The error is printed, but the upgrade window stays open and never receives any options, so the player is left looking at a window that will never fill. A reply that reports failure already closes the window. A reply that cannot be read in full should be handled the same way and close the window too. Valid replies, including empty lists, and the unlock notice reply should behave exactly as they do today.

The handler deals with the option list reply, protocol 3313665, in a single try block. It reads the result byte and a UTF message. If the result is not 1, it dismisses the open EquipUpgradeWindow and returns. Otherwise it reads a signed count byte, builds one UpgradeOption per entry from an int, a UTF string, a byte, an int and another UTF string, and collects them in a Vector. If the window is open, it passes that Vector to showItems. Any exception goes to the catch, which only prints the stack trace. The inline comment says as much: a read error lands in the catch and the partial list is dropped.

That is the gap. Dropping the partial list is fine, but nothing else happens afterwards. The window was opened to wait for this reply. A failed reply closes it, and a good reply fills it. A malformed reply does neither, so the window stays up with nothing to show. From the player's side, a broken payload and a slow server look the same, except the broken one never ends. The reply has been consumed, so nothing later will fix it.

I want any read failure to count as a failed reply. The cleanest way to tell a read failure apart from a failure later on is to know whether the list was obtained. I move the Vector declaration out of the try and set it to null. I put the counting loop into a private static readOptions method that returns the whole Vector or throws IOException. The try then assigns its result. In the catch, if items is still null, the failure happened while reading the result, the message or some option, and the window gets closed. If items is set, the exception came from showItems or from isOpen/getInstance after the data was complete. In that case I keep today's behaviour and only print. Closing the window because its own rendering threw is a separate decision that this task does not ask for.

I considered showing whatever options had been read before the error. The code already treats the server's list as all-or-nothing, and the comment says so. A half list could hide the option the player meant to pick without any sign that something was missing. Closing fits what the failure path already does and adds no new state to the window. Both the failure path and the new catch need the same "dismiss if open" logic. So I pull it into a small closeWindow helper instead of copying the isOpen/getInstance/dismiss lines again. The helper keeps the existing check, so a reply arriving after the player has closed the window still does nothing.

The wire format does not change. The count is still read with readByte into a byte, and the loop still runs while i < count. A count read as negative still gives an empty list. I keep that note in the comment above readOptions together with the field order, because the old inline comment about dropped lists is no longer the whole story. The file header currently says the window closes "on failure". I widen that to say it also closes when the reply cannot be read in full. The unlock notice branch, 3291393, is left alone. Its partial behaviour is a different question, and so is the way it reuses the shared EquipUpgradeTip. Both handler registrations in the bootstrap pass the same singleton, and neither is affected, since getInstance and parse keep their signatures.

Because the else-if for 3313665 had no braces around its try, declaring items before the try means adding braces there. The extra closing brace goes after the catch. IOException has to be imported for the helper's throws clause. The readUTF calls can throw UTFDataFormatException and the readInt calls can throw EOFException, and both are IOExceptions, so the declaration covers the real failure modes. Anything unchecked thrown by a setter still reaches the catch with items null, which is also treated as a failed read.

Take an example reply with result 1 and count 3, where the first two options are complete and the third stops halfway through its description. Today, the seventh readUTF throws EOFException, the trace is printed, showItems is never called, and the window stays open and empty. With the new lines, readOptions throws before returning, items stays null, and closeWindow dismisses the window. With result 1, count 0, both versions call showItems with an empty Vector. With result 0, both versions dismiss the window and return before any option is read. A reply cut off right after the result byte, before the UTF message, now closes the window as well, where today it left it open.

A test can feed prepared byte arrays through a DataInputStream with protocolId set to 3313665 and check four cases. A complete list reaches showItems in order. A failed result dismisses the window. A list truncated at any field dismisses the window and never calls showItems. An exception from showItems does not dismiss the window. It should also confirm that a count byte read as negative still produces an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Parses two server replies. 3291393 announces unlocked upgrade features by configuring and
  * scheduling the shared EquipUpgradeTip. 3313665 delivers the option list to the open
- * EquipUpgradeWindow, or closes that window on failure.
+ * EquipUpgradeWindow, or closes that window when the reply reports failure or cannot be
+ * read in full.
  */
 package com.ralbero.ui.equipupgrade;
 
@@ -9,6 +10,7 @@
 import com.ralbero.ui.widget.ScheduleManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class UpgradePacketHandler extends PacketHandler {
@@ -43,31 +45,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (protocolId == 3313665)
+		} else if (protocolId == 3313665) {
+			Vector items = null;
 			try {
 				int result = pkt.readByte();
 				pkt.readUTF();
 				if (result != 1) {
-					if (EquipUpgradeWindow.isOpen()) {
-						EquipUpgradeWindow upWin = EquipUpgradeWindow
-								.getInstance();
-						upWin.dismiss();
-					}
+					closeWindow();
 					return;
 				}
-				Vector items = new Vector();
-				byte count = pkt.readByte();
-				// Each option is read as id int, name UTF, type byte, value int, description UTF;
-				// a read error lands in the catch and the partial list is dropped.
-				for (byte i = 0; i < count; i++) {
-					UpgradeOption item = new UpgradeOption();
-					item.setId(pkt.readInt());
-					item.setName(pkt.readUTF());
-					item.setType(pkt.readByte());
-					item.setValue(pkt.readInt());
-					item.setDescription(pkt.readUTF());
-					items.add(item);
-				}
+				items = readOptions(pkt);
 				if (EquipUpgradeWindow.isOpen()) {
 					EquipUpgradeWindow upWin = EquipUpgradeWindow
 							.getInstance();
@@ -75,7 +62,36 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A list that could not be read in full is handled like a failed reply, so
+				// the window is closed instead of being left open without options.
+				if (items == null)
+					closeWindow();
 			}
+		}
+	}
+
+	private static void closeWindow() {
+		if (EquipUpgradeWindow.isOpen()) {
+			EquipUpgradeWindow upWin = EquipUpgradeWindow.getInstance();
+			upWin.dismiss();
+		}
+	}
+
+	// Each option is read as id int, name UTF, type byte, value int, description UTF.
+	// count is a signed byte, so a value read as negative yields an empty list.
+	private static Vector readOptions(DataInputStream pkt) throws IOException {
+		Vector items = new Vector();
+		byte count = pkt.readByte();
+		for (byte i = 0; i < count; i++) {
+			UpgradeOption item = new UpgradeOption();
+			item.setId(pkt.readInt());
+			item.setName(pkt.readUTF());
+			item.setType(pkt.readByte());
+			item.setValue(pkt.readInt());
+			item.setDescription(pkt.readUTF());
+			items.add(item);
+		}
+		return items;
 	}
 
 }
